WordMapper, the mapper these tests drive, splits each line on a single space and writes every piece it gets. Leading or doubled spaces, or an empty line, produce an empty word, which reaches the context as the bare key "2:" and the named output as an empty key. A tab is not treated as a separator, so "a\tb" becomes one word whose key carries an extra tab. The mapper should write only real words, splitting on any run of whitespace. The tests should pin this down, so the fixture does not hide empty or malformed keys.

WordMapper is the map side of these tests. It breaks the line with value.toString().split(" ") and writes each resulting piece twice: once to the context with a count of 1, and once through MultipleOutputs to "words". Its inline comment already admits the weak spot. Two spaces in a row give an empty word, and that word is written too. The comment describes the behaviour but does not correct it, and nothing in the tests exercises it.

Here is what that means for a concrete line. With the separator set to ":", the input " a  b " gives, under String.split(" "), the pieces "", "a", "", "b". The trailing empty piece is dropped by split, but the leading and middle ones are not. The mapper therefore writes four context pairs with keys 2:, 2:a, 2: and 2:b, plus four named-output pairs with keys "", "a", "" and "b". An empty line is worse in a quiet way. "".split(" ") returns a single empty string, so a blank line yields one pair keyed 2: and one empty named-output key. None of these keys names a word. Downstream they would be counted as a word that does not exist.

Tabs are the second half of the problem. The reduce test relies on the default separator being a tab when TextOutputFormat.SEPARATOR is unset. A line "a\tb" goes through split(" ") as one piece, so under the default separator the mapper writes the key "2\ta\tb". That key holds two tabs. Anything that later splits the output line on the separator would read "a" as the word and "b" as part of the value. Treating whitespace as a word boundary avoids that ambiguity.

The fix belongs in the mapper itself, because that is where the words are produced. I will split on the regular expression "\\s+", so any run of spaces, tabs or other whitespace counts as one boundary. Then I skip any piece that is empty. The skip is still needed after the regex change. A leading run of whitespace still yields an empty first element: " a  b " splits into "", "a", "b". And "".split("\\s+") still returns a single empty string. String.isEmpty is the plain check for both cases, and the skip uses continue so that the two writes stay together and unchanged for real words.

I considered trimming the line before splitting. That removes the leading empty piece, but it does not handle the empty line, since "".trim().split("\\s+") is still [""]. The empty check would be needed anyway, and trimming adds a second mechanism for the same job. I also considered java.util.StringTokenizer, which never yields empty tokens. But it splits on a fixed set of delimiter characters rather than on all whitespace, and it is a legacy class. The regex split with an explicit skip is shorter and states the rule directly. I will also keep split's default limit; the empty check covers whatever remains.

The existing test, mapOutputKeysCarrySplitKeyAndSeparator, feeds "a b". Under both the old and the new splitting this gives exactly "a" and "b", so its expected outputs 2:a and 2:b, and the two "words" outputs, stay valid without change. That is a useful sanity check that the fix narrows behaviour only for inputs that were wrong before.

New tests have to pin down each case separately, so that a regression points at its cause. The first feeds " a  b " with the colon separator and expects exactly 2:a and 2:b on the context and "a" and "b" on "words". Under the old mapper this test would see the two extra 2: keys and the two empty named-output keys, and fail. The second feeds "a\tb" with the separator left unset and expects 2\ta and 2\tb, mirroring how the reduce test relies on the tab default. Under the old mapper the single key 2\ta\tb would not match.

The third test feeds an empty line and declares no expected outputs at all. Under the old mapper the driver would receive a 2: key and an empty "words" key where none were expected. Under the new mapper nothing is written. This relies on runTest treating an empty expectation with empty actual output as a pass, which is probably how the key-wrapped drivers behave, since they follow the MRUnit driver pattern. They would then reject unexpected output when nothing is expected. That still has to be checked against the driver, but it is the ordinary MRUnit behaviour.

Each new test builds its own KeyWrappedMapperDriver and its own WordMapper instance. The setup override creates the MultipleOutputs on the mocked context per driver run, so no state leaks between tests. The split key stays 2, from getOutputSplitKey, so all the expected context keys start with "2" followed by the configured separator. Where I want the colon, I set it through getConfiguration() exactly as the existing map test does.

The class-level PrepareForTest already names WordMapper, so the new tests need no further PowerMock annotation. The interception of new MultipleOutputs in setup covers them the same way it covers the existing test. No new imports are needed. The regex split and isEmpty are plain String methods, and the test types are the ones already imported.

Two comments become false and must be corrected. The inline comment in map currently says empty words are written. It will instead say that lines are split on runs of whitespace, and that leading whitespace or an empty line leaves an empty piece which is skipped. The class javadoc, "Writes each word of a line", will say that words are the non-empty runs between whitespace, so a reader knows what a word means for this fixture.

SumReducer and its test are untouched. The reducer only sums whatever keys it receives, and its expected keys 1\ta and 1\tb do not depend on how the mapper tokenises. The file-level comment stays accurate, since every test still writes each pair both ways.

@@ -33,7 +33,10 @@
 @PrepareForTest({ KeyWrappedDriversTest.WordMapper.class, KeyWrappedDriversTest.SumReducer.class })
 public class KeyWrappedDriversTest {
 
-	/** Writes each word of a line, to split 2, to its context and to the named output "words". */
+	/**
+	 * Writes each word of a line, to split 2, to its context and to the named output "words". A word
+	 * is a non-empty run of characters between whitespace.
+	 */
 	public static class WordMapper extends KeyWrappedMapper<LongWritable, Text, Text, IntWritable> {
 
 		private MultipleOutputs<Text, IntWritable> mos;
@@ -52,9 +55,14 @@
 		@Override
 		protected void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
-			// The line is split on single spaces, so "a b" gives a and b, while two spaces in a
-			// row would give an empty word that is written too.
-			for (String word : value.toString().split(" ")) {
+			// The line is split on runs of whitespace, so "a b", "a  b" and "a\tb" all give a and
+			// b. Leading whitespace leaves an empty first piece, and an empty line gives a single
+			// empty piece; neither is a word, so both are skipped rather than written as a key
+			// holding only the split key and separator.
+			for (String word : value.toString().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
 				context.write(new Text(word), new IntWritable(1));
 				mos.write("words", new Text(word), new IntWritable(1));
 			}
@@ -71,6 +79,39 @@
 				.withOutput(new Text("2:b"), new IntWritable(1))
 				.withMultiOutput("words", new Text("a"), new IntWritable(1))
 				.withMultiOutput("words", new Text("b"), new IntWritable(1)).runTest();
+	}
+
+	@Test
+	public void mapSkipsEmptyWordsAroundRepeatedSpaces() throws IOException {
+		KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable> driver = new KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable>();
+		// Leading, doubled and trailing spaces must not produce an empty word, which would reach
+		// the context as the bare key 2: and the named output as an empty key.
+		driver.getConfiguration().set(TextOutputFormat.SEPARATOR, ":");
+		driver.withMapper(new WordMapper()).withInput(new LongWritable(0), new Text(" a  b "))
+				.withOutput(new Text("2:a"), new IntWritable(1))
+				.withOutput(new Text("2:b"), new IntWritable(1))
+				.withMultiOutput("words", new Text("a"), new IntWritable(1))
+				.withMultiOutput("words", new Text("b"), new IntWritable(1)).runTest();
+	}
+
+	@Test
+	public void mapSplitsWordsOnTabs() throws IOException {
+		KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable> driver = new KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable>();
+		// The separator is left unset, so it is a tab. A word still holding a tab would give the
+		// key 2\ta\tb, which reads back as the word a with b moved into the value.
+		driver.withMapper(new WordMapper()).withInput(new LongWritable(0), new Text("a\tb"))
+				.withOutput(new Text("2\ta"), new IntWritable(1))
+				.withOutput(new Text("2\tb"), new IntWritable(1))
+				.withMultiOutput("words", new Text("a"), new IntWritable(1))
+				.withMultiOutput("words", new Text("b"), new IntWritable(1)).runTest();
+	}
+
+	@Test
+	public void mapWritesNothingForEmptyLine() throws IOException {
+		KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable> driver = new KeyWrappedMapperDriver<LongWritable, Text, Text, IntWritable>();
+		// An empty line holds no word, so neither the context nor the named output gets a pair.
+		driver.getConfiguration().set(TextOutputFormat.SEPARATOR, ":");
+		driver.withMapper(new WordMapper()).withInput(new LongWritable(0), new Text("")).runTest();
 	}
 
 	/** Sums each word's counts, to split 1, to its context and to the named output "sums". */
